When recording fails to get going, the camera view misbehaves. If the recorder fails to prepare, a file may be left at the recording path. If the recorder prepares but refuses to start, for example because the microphone is busy, the exception escapes on the background thread. The recorder is then never freed and the camera stays unlocked. A failed start should leave no stray file and should hand the camera back cleanly.

startRecording posts a task that, under the view's lock, calls prepareRecorder and then mediaRecorder.start(). prepareRecorder only guards prepare(). Its two catch blocks log, call releaseRecorder and return false. By then setOutputFile has been given a fresh "video_yyyyMMdd_HHmmss.mp4" path under the movies directory, and prepare() may already have opened that file. Nothing deletes it, so a failed prepare can leave an empty file behind. start() itself is not guarded at all. MediaRecorder.start() throws a RuntimeException when the hardware refuses, for example when another app holds the microphone or the camera cannot be driven. That exception escapes the posted task. It probably kills the process, or, if BackgroundThread swallows it, it leaves mediaRecorder non-null with the camera still unlocked.

Both failure paths should end the same way: release the recorder, which also relocks the camera, and remove whatever was written to outputFile. I put that into one private helper, discardRecording. The prepare catch blocks and a new try/catch around start() both call it. The existing else branch in startRecording that calls releaseRecorder again is redundant, because prepareRecorder has already released on failure and mediaRecorder is null by then. So the task simply returns when preparation fails. I considered letting stopRecording handle the cleanup, since its catch around stop() already deletes outputFile. But that only works if the process survives the uncaught exception and the caller happens to stop later. The failure belongs where it happens.

I keep outputFile and fileName set rather than nulling them. CameraActivity calls getOutputFile().getPath() for the upload, and a null there would turn a failed recording into a NullPointerException in the caller. This matches stopRecording, which also deletes the file but keeps the reference. The helper checks outputFile for null and for existence before deleting. That is harmless when prepare failed before creating anything. The lock is held throughout, and the work runs inside the synchronized block, so stopRecording and onSurfaceTextureDestroyed cannot null camera before releaseRecorder relocks it, though the unsynchronized public releaseCamera still can.

Consider prepare() throwing an IOException. Today the recorder is released and false is returned, but any file at the timestamped path remains. With the helper, the recorder is released and the file is deleted. Now consider start() throwing. Today the exception leaves the task uncaught, and the recorder keeps the unlocked camera. With the new code it is logged as "RuntimeException starting MediaRecorder", the recorder is reset and released, the camera is relocked, and the file is removed. A later stopRecording sees mediaRecorder null, skips stop(), and releases the camera as before.

A test should make start() throw and then check three things: mediaRecorder is null afterwards, the output file does not exist, and stopRecording still completes without throwing. A second case should make prepare() fail and assert that no file remains at getOutputFile().

@@ -130,14 +130,25 @@
             mediaRecorder.prepare();
         } catch (IllegalStateException e) {
             Log.d("SmartVideoView", "IllegalStateException preparing MediaRecorder: " + e.getMessage());
-            releaseRecorder();
+            discardRecording();
             return false;
         } catch (IOException e) {
             Log.d("SmartVideoView", "IOException preparing MediaRecorder: " + e.getMessage());
-            releaseRecorder();
+            discardRecording();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Frees the recorder, which relocks the camera, and deletes whatever the recorder left at
+     * outputFile, so a failed setup or start leaves no empty or truncated video behind.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
     }
 
     public void setUseFrontCamera(boolean useFrontCamera) {
@@ -221,10 +232,16 @@
                 if (camera == null) {
                     return;
                 }
-                if (prepareRecorder()) {
+                if (!prepareRecorder()) {
+                    return;
+                }
+                try {
                     mediaRecorder.start();
-                } else {
-                    releaseRecorder();
+                } catch (RuntimeException e) {
+                    // start() throws when the camera or microphone cannot be used, for example
+                    // when another app holds the microphone.
+                    Log.d("SmartVideoView", "RuntimeException starting MediaRecorder: " + e.getMessage());
+                    discardRecording();
                 }
             }
         });
